The buy-setting list always lets the user toggle rows. Every tap on a row goes straight to the change-state listener, and the screen has no way to show the current choices read-only. That is needed, for example, while a choice is being submitted or once it has been confirmed. The adapter should be able to lock selection so that:
- each row still shows its selected or unselected icon, visibly dimmed;
- taps are ignored, with no touch feedback;
- the listener is not called.

Unlocking should restore today's behaviour. Selection stays enabled by default, so existing screens are unaffected.

Today onBindViewHolder does two things after super has bound the row. It picks ic_img_selected or ic_img_unselected for iv_state from the flag of the bound item. Then it unconditionally installs a click listener on the whole row that forwards the position to mChangeStateListener if one is set. The only thing that can stop a tap from reaching the view model is having no listener at all. BuySettingViewModel registers itself as the listener and also pushes data through setData, so in practice every row of that screen is always interactive. Nothing lets the screen say "show these, but don't let them change".

Setting the listener to null is the workaround the code already suggests, and it is not good enough. The row would still be clickable and still show a ripple. The icons would look exactly as editable as before. The view model would also have to remember and re-register itself afterwards. The adapter is the one place that knows how a row is drawn and wired, so a lock flag on the adapter is the natural home for this.

I add a private boolean mSelectionEnabled, true by default, so nothing changes for current callers. Next to it goes a constant DISABLED_STATE_ALPHA of 0.4f for the dimmed icon. A public setSelectionEnabled(boolean) and isSelectionEnabled() expose it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BindingRecyclerViewAdapter inherits from RecyclerView.Adapter. That way rows already on screen are rebound and pick up the new look straight away. I prefer that over making callers remember to refresh. A full refresh is acceptable because the list is a short settings list and the toggle is rare.

In onBindViewHolder the flag-based icon choice stays exactly as it is. After it, iv_state.setAlpha gets 1f when enabled and DISABLED_STATE_ALPHA when locked. The alpha has to be written on every bind, not just when locked, because holders are recycled. A view dimmed while locked would otherwise stay dim after unlocking.

When locked, the method calls setOnClickListener(null) and then setClickable(false), and returns. The second call matters. Clearing a listener does not reset the clickable state that an earlier setOnClickListener turned on, so the row would keep its touch feedback. When enabled, the existing anonymous listener is installed as before. Installing a non-null listener makes the view clickable again, so unlocking needs no extra code.

There is one timing gap. A row bound while enabled keeps its old listener until the rebind from notifyDataSetChanged actually happens, which is after the next layout. A tap in that window would still reach the view model. So the onClick body now checks mSelectionEnabled as well as the null listener. The early return and the in-click check look redundant, but they cover different moments.

Two examples show the difference. Take a row at position 2 whose item has flag true, with the view model registered as listener. Today it shows ic_img_selected at full opacity, and a tap calls onChangeState(2). After setSelectionEnabled(false), the same row shows ic_img_selected at alpha 0.4, is not clickable, and a tap calls nothing. After setSelectionEnabled(true) it is back to full opacity, and a tap again calls onChangeState(2). A row with flag false behaves the same way with ic_img_unselected. With the default, never touching the new setter, every row is drawn and wired exactly as today, apart from the explicit alpha of 1f, which is the view's default anyway.

Some comments become false and need fixing. The class header says row clicks are passed on, and the comment above the click listener describes when nothing happens. Both need to mention the lock. The OnChangeStateListener javadoc should say it is not called while selection is locked. Calling setSelectionEnabled in the middle of a layout pass would make notifyDataSetChanged throw, so its javadoc says to call it from the main thread outside layout. The onChangeState(int) signature and setData stay untouched, so BuySettingViewModel compiles and behaves as before.

A test should pin down the following:
- By default, a bound row is clickable and a performClick reaches the listener with its position.
- After locking, the row reports isClickable() false and iv_state has alpha 0.4.
- A click performed on a holder bound before the lock, but not yet rebound, does not reach the listener.
- Unlocking restores alpha 1 and click delivery on a recycled holder.
- Calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Binds BuySettingItemViewModel rows through the data-binding collection adapter and draws each
  * row's selected or unselected icon from the entity of the row being bound. onBindBinding stores
  * the item's entiy field in listBeanObservableField, and onBindViewHolder reads that field right
- * after calling super. Row clicks are passed on as positions to an optional OnChangeStateListener.
+ * after calling super. Row clicks are passed on as positions to an optional OnChangeStateListener,
+ * unless selection has been locked with setSelectionEnabled(false); a locked adapter still draws
+ * each row's state, dimmed, and ignores taps.
  */
 package com.example.module_distribute.adapter;
 
@@ -32,6 +34,17 @@
     public ObservableField<FactoryResponse.DataBean> listBeanObservableField = new ObservableField<>();
 
     private OnChangeStateListener mChangeStateListener;
+
+    /**
+     * Alpha of the state icon while selection is locked.
+     */
+    private static final float DISABLED_STATE_ALPHA = 0.4f;
+
+    /**
+     * Whether rows react to taps; true unless a caller locks selection.
+     */
+    private boolean mSelectionEnabled = true;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, final int position, BuySettingItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -54,12 +67,23 @@
         } else {
             iv_state.setImageResource(R.drawable.ic_img_unselected);
         }
+        // A locked adapter still shows each row's state, only dimmed, so the user can see that
+        // it cannot be changed. The alpha is set on every bind because views are recycled.
+        iv_state.setAlpha(mSelectionEnabled ? 1f : DISABLED_STATE_ALPHA);
+        if (!mSelectionEnabled) {
+            // Clearing the listener leaves the row clickable, so switch that off as well to drop
+            // the touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A click on the whole row sends its bound position; with no listener set, nothing
-        // happens.
+        // happens. The flag is checked again because selection may be locked after this row was
+        // bound and before it is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChangeStateListener != null) {
+                if (mSelectionEnabled && mChangeStateListener != null) {
                     mChangeStateListener.onChangeState(position);
                 }
             }
@@ -79,7 +103,26 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Locks or unlocks row selection. While locked, rows keep showing their state with a dimmed
+     * icon, do not react to taps and never reach the OnChangeStateListener. Rows already on
+     * screen are rebound so the change shows at once. Call this from the main thread, outside a
+     * layout pass.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. It is not called while selection is
+     * locked.
      */
     public interface OnChangeStateListener {
         void onChangeState(int position);
